The debug flags in Console are changed from the debug menu while the race code reads them every frame, probably on a different thread. None of these flags is volatile, unlike $change. The Java memory model therefore does not promise that the race code ever sees a toggle, so switching waypoints, race info, touch pause, the collision wall, the NPC view, the one-lap override or the FPS value may have no effect during a race. Every toggle should be seen by other threads. The same calls and field accesses must keep working.

Console keeps every debug setting in a plain static field. The booleans are canLoadFromSD, canShowCollisionWall, canShowRaceInfo, canShowWayPoints, canTouchPause, enableNpc and enablePlayer. There are also two public fields, allRaceSetTo_1_Circle and maxFps. The getters return these fields and the setters assign them. Only $change is declared volatile. The class already has code that deals with another thread installing or clearing a patch, and it reads $change once into a local for that reason. The flags themselves get no such care.

The callers show how the flags are used. The debug menu calls setShowWaypoints, setTouchPause, setShowRaceInfo, setShowCollisionWall and useNpcView. It also assigns allRaceSetTo_1_Circle directly and adds 5 to maxFps. The readers are the race systems: DebugSystem asks canShowWayPoints(), ScoreSystem asks isNpcEnable() and isPlayerEnable(), RaceManager reads allRaceSetTo_1_Circle, and the 3D config returns maxFps. A menu like that most likely runs on the UI thread, and the race systems most likely run on the render or game-loop thread. So there is one writer thread and at least one reader thread, with no synchronisation between them.

Under the Java memory model, a plain write on one thread gives no guarantee that a plain read on another thread will ever see it. Nothing else in Console creates an ordering between the menu thread and the game thread: no lock, no volatile write on the flag, no thread start or join. The JIT may inline canShowWayPoints() into a per-frame loop and then treat the static load as loop-invariant. Once that happens, the reader can keep the value it saw first for as long as the loop runs. Whether this happens depends on the VM and the compiler, so the bug is intermittent, but the code does nothing to rule it out.

Take a concrete case. canShowWayPoints starts false from the static block. The menu then calls setShowWaypoints(true), which writes true because $change is null. With the fields as they are, the game thread's next canShowWayPoints() may return true or false, and after that happens once nothing forces a later call to return true. With the field volatile, every canShowWayPoints() that follows the write returns true. maxFps behaves the same way. It starts at -1, and if the menu sets it to 30, a reader of the plain int may still report -1 or some earlier value. A reader of a volatile int sees 30 from the first read after the write.

The simplest fix that covers every caller is to declare all nine fields volatile. Each volatile read then sees the latest volatile write to that field, and each write becomes visible to later reads on other threads. That is all a set of independent toggles needs.

The code suggests a few other approaches, and I reject them. The first is to make the accessors synchronized on Console.class. That does not help allRaceSetTo_1_Circle or maxFps, because callers read and assign those fields directly and bypass any method. The menu increments maxFps with a compound assignment, and no lock inside Console can wrap that.

The second is to switch to AtomicBoolean and AtomicInteger. That would change the types of the two public fields, and then Console.allRaceSetTo_1_Circle = true, Console.maxFps += 5 and Console.maxFps < 0 would no longer compile. Adding volatile keeps the declared types, so every existing access still compiles and gets the same values it gets today.

The third is to route the public fields through new accessors so a patch could intercept them. That is a separate issue, and it would mean changing the callers. It does nothing for visibility.

volatile has one limit I want to state. It makes single reads and single writes visible and ordered, but it does not make a read-modify-write atomic. Console.maxFps += 5 is still a read followed by a separate write. If two threads ran that increment at the same moment, one step could be lost. The menu is probably the only writer, so this is acceptable. Making maxFps atomic would need a type change, and I have already ruled that out. I will note the limit in the field comment so nobody assumes the increment is atomic.

useNpcView writes two fields in a row, enableNpc and then enablePlayer. I checked whether volatile leaves a torn state that matters. enableNpc is true in both branches and never changes. A reader between the two writes therefore sees either the old player flag or the new one, always with NPCs enabled, and both combinations are legitimate view states. Because the fields are volatile, a reader that sees the new enablePlayer is also guaranteed to see the enableNpc write that came before it. Combining the two flags into one field is not needed, and the useNpcView body can stay as it is.

The patch paths do not change. When $change is non-null, the getters still return what the patch reports and the setters still leave the fields alone. The static initializer's explicit false assignments also stay. They run during class initialisation, which the VM already publishes safely to any thread that uses the class. Against volatile fields they are simply volatile writes of the default value, and the comment saying all five flags start off remains true. enableNpc and enablePlayer still start true and maxFps still starts at -1. serialVersionUID is untouched, and $change keeps its modifiers.

Two comments need care. The Javadoc above the public fields currently covers the patch-interception point and the starting value of maxFps, so I add a paragraph there explaining why the flags are volatile and that compound updates such as maxFps += 5 are not atomic. The class header says the class "holds static debug flags" that callers read and write without an instance. I add one sentence there so a reader of the header knows the flags are safe to toggle from one thread and read from another. All other comments, including the ones about $change being read once into a local, stay accurate.

A test cannot reliably reproduce the visibility failure, because it depends on JIT decisions. It can pin down the declaration, though. Using reflection, it should check that every one of the nine fields has the volatile modifier and that their types are still boolean or int, which keeps the callers compiling. It should check the starting values with no patch installed: enableNpc and enablePlayer true, the five can* flags and allRaceSetTo_1_Circle false, and maxFps -1. It should also check round trips such as setShowWaypoints(true) followed by canShowWayPoints() returning true. Finally, it can run a small cross-thread check: one thread spins on canTouchPause() until it sees true, the main thread calls setTouchPause(true), and the spinning thread must finish within a timeout. With volatile that loop is guaranteed to end.

@@ -4,7 +4,8 @@
  * first reads $change. When an Instant Run patch is installed, it forwards the call with its
  * signature string and boxed arguments and leaves the field untouched; otherwise it reads or
  * writes the field directly. Instances carry no state, and construction goes through the same
- * dispatchInit and initFromArgs pair used by the other config class.
+ * dispatchInit and initFromArgs pair used by the other config class. Every flag is volatile, so a
+ * value set on one thread is seen by reads on any other thread.
  */
 package com.belletra.jsbc.config;
 
@@ -15,21 +16,28 @@
     /**
      * allRaceSetTo_1_Circle and maxFps are public fields with no accessor, so a patch cannot
      * intercept reads or writes to them. maxFps starts at -1.
-     */
-    public static boolean allRaceSetTo_1_Circle = false;
-    private static boolean canLoadFromSD;
-    private static boolean canShowCollisionWall;
-    private static boolean canShowRaceInfo;
-    private static boolean canShowWayPoints;
-    private static boolean canTouchPause;
+     *
+     * Every flag is volatile: the debug menu changes them on one thread while the race code reads
+     * them on another, and a plain field lets the reading thread keep a stale value indefinitely.
+     * volatile covers single reads and writes only, so a compound update such as maxFps += 5 is
+     * still not atomic.
+     */
+    public static volatile boolean allRaceSetTo_1_Circle = false;
+    private static volatile boolean canLoadFromSD;
+    private static volatile boolean canShowCollisionWall;
+    private static volatile boolean canShowRaceInfo;
+    private static volatile boolean canShowWayPoints;
+    private static volatile boolean canTouchPause;
     public static transient volatile IncrementalChange $change = null;
     /**
      * enableNpc and enablePlayer start true, and within this class only useNpcView changes them.
-     */
-    private static boolean enableNpc = true;
-    private static boolean enablePlayer = true;
+     * Being volatile, a reader that sees the new enablePlayer also sees the enableNpc write made
+     * before it.
+     */
+    private static volatile boolean enableNpc = true;
+    private static volatile boolean enablePlayer = true;
     public static final long serialVersionUID = 0;
-    public static int maxFps = -1;
+    public static volatile int maxFps = -1;
 
     static {
         // These assignments repeat the false default that a static boolean already has, so all
